Folder covers in the album list are always drawn with a fixed 8 px corner radius. On dense screens that is barely visible, and screens that want square or more rounded covers cannot change it. Callers need a way to set this radius, with today's look as the default.

When a folder cover loads, the `BitmapImageViewTarget` override of `setResource` wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8.0f)`. The comment above it already notes that this radius is in pixels, not dp. Because the value is a literal inside the bind code, a host screen can change the row layout but not the cover shape. On a 3x density device, 8 px is under 3 dp, so the rounding is almost invisible. A screen that wants square covers has no option either.

The adapter already takes display options through setters that only affect rows bound afterwards; `setMimeType` works this way. I follow that pattern with a public `setCoverCornerRadius(float)` and a `coverCornerRadius` field that starts at 8.0f, so untouched callers render exactly as before. I declare the field next to its setter, as the file already does for `onItemClickListener`.

I keep the value in pixels rather than converting from dp inside the adapter. The existing behaviour and comment are pixel-based, and silently changing the unit would alter every current screen. Callers that think in dp can convert before calling.

A negative radius makes no sense for a drawable, so the setter clamps it with `Math.max(0f, ...)`. A radius of 0 then simply gives square covers. The audio branch sets `R.drawable.audio_placeholder` directly and never goes through `setResource`, so the radius does not apply there. The setter's doc says so.

Like `setMimeType`, the setter does not call notify. Rows already on screen keep their old radius until they are rebound, and the doc comment states this. The comment inside `setResource` that names 8 px has to be rewritten, because the value now comes from the field.

Examples: without any call, a loaded cover gets a corner radius of 8.0, as today. After `setCoverCornerRadius(24f)`, the next bound row gets 24.0. After `setCoverCornerRadius(-5f)`, it gets 0.0. A test should pin down three things: the default of 8, that a set value reaches the drawable on the next bind, and the clamping of negative input.

@@ -59,6 +59,20 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Corner radius, in pixels, of loaded folder covers; 8 px unless setCoverCornerRadius is called.
+     */
+    private float coverCornerRadius = 8.0f;
+
+    /**
+     * Sets the corner radius, in pixels, of loaded folder covers. Negative values are treated as 0,
+     * which draws square covers. The audio placeholder is not rounded. Affects rows bound after
+     * the call.
+     */
+    public void setCoverCornerRadius(float coverCornerRadius) {
+        this.coverCornerRadius = Math.max(0f, coverCornerRadius);
+    }
+
     public List<LocalMediaFolder> getFolderData() {
         // Swaps a null list for an empty one so callers always get a list; it is the adapter's own
         // list, so a caller's edits change what the rows show after the next notify.
@@ -105,13 +119,13 @@
                     .load(imagePath)
                     .apply(override)
                     .into(new BitmapImageViewTarget(holder.firstImage) {
-                        // The loaded bitmap is wrapped in a RoundedBitmapDrawable with an 8 px
-                        // corner radius instead of being set as is; the radius is in pixels, not
-                        // dp.
+                        // The loaded bitmap is wrapped in a RoundedBitmapDrawable with the
+                        // coverCornerRadius corner radius (8 px by default) instead of being set
+                        // as is; the radius is in pixels, not dp.
                         @Override
                         protected void setResource(Bitmap resource) {
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            roundedBitmapDrawable.setCornerRadius(8.0f);
+                            roundedBitmapDrawable.setCornerRadius(coverCornerRadius);
                             holder.firstImage.setImageDrawable(roundedBitmapDrawable);
                         }
                     });
